The spotlight list filter accepts only one fixed size range. Any list of up to five entries passes, including an empty one, and anything longer is rejected. A screen with room for eight entries, or one that should ignore an empty list, cannot use it and has to write its own predicate.

Let callers ask for a filter through `spotlightListFilter(maxEntries, minEntries)`, where the minimum is optional and defaults to zero. Both bounds are inclusive. Impossible ranges should be refused with an IllegalArgumentException. `SPOTLIGHT_LIST_FILTER` and the public one-argument constructor must behave exactly as today.

The rule for spotlight lists sits in `test`, in the branch for id 8: it casts the argument to a `List<*>` and returns whether its size is below 6. That 6 is a literal inside the branch. The only thing an instance carries is `classId`, so two objects built with id 8 can never differ, and nothing a caller passes can move the limit.

In practice this means `SPOTLIGHT_LIST_FILTER` answers one question only. A list of 7 entries gives 7 < 6, which is false, even if the screen asking has room for eight. An empty list gives 0 < 6, which is true, even if the screen has nothing useful to do with it. Both are reasonable things for a caller to want changed, and today the only way out is a separate predicate that repeats the cast and the comparison.

I want the range to belong to the instance. The class already works by fixing something at construction and reading it when a method runs, so two more immutable values next to `classId` follow the same pattern. The id 8 branch then compares against those values instead of the literal, and every other id simply ignores them.

The obvious alternative is a new id for each size someone needs, in line with how the constants work now. I don't like it here. An id selects a body, and the body would be the same each time with another number in it. Each new size would need a constant and a branch in this class, and a caller whose limit is only known at run time would still be stuck. Id 8 with different bounds is a more honest description of what varies.

I also consider turning the comparison value into a public mutable property and reject it quickly. The companion's constants are shared objects, and the comment above them relies on that being safe. If one screen could change the limit on `SPOTLIGHT_LIST_FILTER`, every other user of that object would change with it. So the bounds stay private and read-only, and a caller who wants other bounds gets a separate object.

The constructor needs some care, because the one taking a single `Int` is public and other files may well use it. I keep it as a secondary constructor that delegates with the default bounds, and make the three-argument primary constructor private. Source that writes `AuthenticationSharedCallback(8)` still resolves, and Java code still finds a constructor with one `int`. Keeping the wide constructor private also means nobody outside can pair bounds with an id that never reads them, such as 20.

The defaults have to reproduce the present answer exactly. I express the limits as inclusive, so the upper default is 5, not 6: for an integer size, being below 6 and being at most 5 are the same thing. The lower default is 0, which a list size can never go under, so it rejects nothing. Writing 6 as the inclusive maximum would be the easy mistake, and it would quietly let a sixth entry through.

For the shared constant, a list of 5 entries gives 5 < 6 and so true under the present line; under the new check 5 lies in 0..5 and the answer is again true. A list of 6 gives 6 < 6, false, and 6 lies outside 0..5, also false. For a filter requested as `spotlightListFilter(8, 1)`, a list of 7 passes because 7 lies in 1..8, whereas the fixed rule refuses it. An empty list fails that filter because 0 is under 1, whereas the fixed rule lets it through.

The entry point goes into the companion, beside the constants, because that is where people already come for a ready-made callback. It takes the maximum first, since that is the bound most callers probably care about, and the minimum second with a default of zero. The constants are marked `@JvmField`, which suggests Java callers matter, so I add `@JvmStatic` and `@JvmOverloads`; Java can then call it on the class itself, with one or two arguments. It returns the class type, as the constants do, so the result fits wherever `SPOTLIGHT_LIST_FILTER` fits.

Bad ranges deserve a refusal up front. A negative minimum means nothing for a size, and a maximum below the minimum describes a filter that rejects every list, which would look like missing data on a screen rather than a programming error. Both are checked with `require`, so the caller gets an IllegalArgumentException at the point of the mistake. Because the two parameters are both `Int`, they can be swapped by accident; passing 1 and 8 in the wrong order trips the second check. Together the checks also rule out a negative maximum. A maximum of 0 stays legal, and that filter accepts only empty lists.

The handling of the argument itself should not move. The branch keeps the same cast to `List<*>`, so a value that is not a list, or a null, fails in the cast just as it does at present. I put the range check in a small private function next to `testBoolean`, because the surrounding class keeps the bodies of several ids in such helpers, and the two bounds are easier to explain there than inside the `when`.

Several comments stop being accurate and have to follow. The companion's comment says instances hold no other state, which will be wrong; what makes sharing safe is that an instance never changes after construction, and the comment should say so. The documentation of `test` states the answers for 5 and 6 entries as if they held for every id 8 object, so it has to tie those numbers to the default bounds. The overview at the top should mention that id 8 is the one body with its own setting.

Equality is worth a thought, though it needs no work. Each request yields a new object, and two filters with the same bounds are distinct. Callers that only hand the object on as a predicate will not notice. I would not try to reuse objects for equal bounds; they are tiny, and the shared constant already covers the ordinary case.

Tests should pin the defaults first: `SPOTLIGHT_LIST_FILTER` and `AuthenticationSharedCallback(8)` both accept sizes 0 and 5 and refuse 6. For a filter asked for with 8 and 1, sizes 0 and 9 are refused while 1 and 8 are accepted, which fixes both ends as inclusive. With only a maximum of 8, an empty list passes. Finally, a minimum of -1 and a maximum below the minimum each throw IllegalArgumentException, and equal bounds, say 3 and 3, accept exactly three entries. It would also be sensible to check that the shared constant gives the same answers after other filters have been built.

@@ -5,6 +5,10 @@
  * wherever a lambda is expected. Two-argument apply branches on ids 7 and 9, test on 0, 4, 5, 6
  * and 8, one-argument apply on 1 and 10, and accept(Any?) on 16 and 17. Any other id reaches that
  * method's default delegate.
+ *
+ * Id 8 is the one body with a setting of its own: it compares a list's size with bounds that the
+ * instance carries. SPOTLIGHT_LIST_FILTER has the default bounds, and spotlightListFilter in the
+ * companion builds an instance with others.
  */
 package sdk.pendo.io
 
@@ -42,14 +46,41 @@
 
 /**
  * One class backing several functional interfaces; [classId] selects which body runs.
+ *
+ * The two spotlight bounds are read by the id 8 body of [test] alone. The constructor that takes
+ * them is private, so callers go through [spotlightListFilter], which checks them first.
+ *
+ * @property classId the id that picks the body of each overloaded method
+ * @property minSpotlightEntries the smallest list size that id 8 accepts
+ * @property maxSpotlightEntries the largest list size that id 8 accepts
  */
-class AuthenticationSharedCallback constructor(@JvmField val classId: Int) : i<Any?, Any?, Any?>, Function<Any?, Any?>, AlActionProvider.AuthenticationActionFactory<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Any?>, Predicate<Any?>, BiFunction<Any?, Any?, Any?>, java9.util.function.Function<Any?, Any?>, ToBooleanBiFunction<Any?, Any?>, FailableDoubleToIntFunction<Throwable>, FailableLongConsumer<Throwable>, FailableToDoubleFunction<Any?, Throwable>, e<Any?>, b<Any?> {
-
-    /**
-     * Each constant fixes one id, and instances hold no other state, so one shared object serves
-     * every caller.
+class AuthenticationSharedCallback private constructor(
+    @JvmField val classId: Int,
+    private val minSpotlightEntries: Int,
+    private val maxSpotlightEntries: Int
+) : i<Any?, Any?, Any?>, Function<Any?, Any?>, AlActionProvider.AuthenticationActionFactory<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Any?>, Predicate<Any?>, BiFunction<Any?, Any?, Any?>, java9.util.function.Function<Any?, Any?>, ToBooleanBiFunction<Any?, Any?>, FailableDoubleToIntFunction<Throwable>, FailableLongConsumer<Throwable>, FailableToDoubleFunction<Any?, Throwable>, e<Any?>, b<Any?> {
+
+    /**
+     * Fixes the id and keeps the default spotlight bounds, so id 8 accepts a list of up to five
+     * entries, an empty one included.
+     */
+    constructor(classId: Int) : this(classId, DEFAULT_MIN_SPOTLIGHT_ENTRIES, DEFAULT_MAX_SPOTLIGHT_ENTRIES)
+
+    /**
+     * Each constant fixes one id and keeps the default spotlight bounds. An instance never changes
+     * after construction, so one shared object serves every caller of a constant.
      */
     companion object {
+        /**
+         * Default lower bound of id 8. No list is smaller, so by default an empty list passes.
+         */
+        private const val DEFAULT_MIN_SPOTLIGHT_ENTRIES = 0
+
+        /**
+         * Default upper bound of id 8, inclusive: five entries pass and six do not.
+         */
+        private const val DEFAULT_MAX_SPOTLIGHT_ENTRIES = 5
+
         @JvmField val PROPERTY_KEY_EXTRACTOR = AuthenticationSharedCallback(10)
         @JvmField val JAVA9_FUNCTION = AuthenticationSharedCallback(11)
         @JvmField val CONTAINS_IGNORE_CASE = AuthenticationSharedCallback(12)
@@ -71,6 +102,32 @@
         @JvmField val SPLASH_SEGMENT_DATA_COMBINER = AuthenticationSharedCallback(7)
         @JvmField val SPOTLIGHT_LIST_FILTER = AuthenticationSharedCallback(8)
         @JvmField val INSTANCE = AuthenticationSharedCallback(0)
+
+        /**
+         * Builds a spotlight list filter with its own size bounds, for callers that the fixed
+         * range of [SPOTLIGHT_LIST_FILTER] does not suit. The shared constant is not affected.
+         *
+         * Both bounds are inclusive. A filter for 8 and 1 accepts lists of one to eight entries
+         * and rejects an empty list as well as one of nine. Equal bounds accept exactly that
+         * size, and a maximum of 0 accepts empty lists only.
+         *
+         * @param maxEntries the largest list size to accept, not below [minEntries]
+         * @param minEntries the smallest list size to accept, zero unless given
+         * @return a new instance with id 8
+         * @throws IllegalArgumentException if [minEntries] is negative or above [maxEntries]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spotlightListFilter(
+            maxEntries: Int,
+            minEntries: Int = DEFAULT_MIN_SPOTLIGHT_ENTRIES
+        ): AuthenticationSharedCallback {
+            require(minEntries >= 0) { "minEntries must not be negative: $minEntries" }
+            require(maxEntries >= minEntries) {
+                "maxEntries ($maxEntries) must not be below minEntries ($minEntries)"
+            }
+            return AuthenticationSharedCallback(8, minEntries, maxEntries)
+        }
     }
 
     /**
@@ -100,8 +157,11 @@
 
     /**
      * Ids 4, 5 and 6 share one rule: a resource passes while it is loading or has no data, so a
-     * SUCCESS resource with null data returns true. Id 8 returns true for a list of 5 entries and
-     * false for one of 6.
+     * SUCCESS resource with null data returns true.
+     *
+     * Id 8 returns true for a list whose size lies within the instance's spotlight bounds, both
+     * ends included. With the default bounds that is true for a list of 5 entries and false for
+     * one of 6; an instance from [spotlightListFilter] answers by the bounds it was given.
      */
     override fun test(o: Any?): Boolean {
         return when (classId) {
@@ -118,8 +178,8 @@
                 val resource = o as Resource<*>
                 resource.data == null || resource.status == Status.LOADING
             }
-            // true while the list holds fewer than six entries
-            8 -> (o as List<*>).size < 6
+            // true while the list size lies within this instance's bounds
+            8 -> this.fitsSpotlight(o as List<*>)
             else -> sdk.pendo.io.p7.a.`$r8$lambda$VI_yr01AyiHKNCTZRulOs7M6Usw`(o as Boolean?)
         }
     }
@@ -207,6 +267,14 @@
         return FailableDoubleToIntFunction.`$r8$lambda$oQA0XJUk3kd598rTkgXxL3I5_ro`(d)
     }
 
+    /**
+     * Both bounds are inclusive. Only the size counts; the entries themselves are not looked at,
+     * so a null entry is counted like any other.
+     */
+    private fun fitsSpotlight(entries: List<*>): Boolean {
+        return entries.size in minSpotlightEntries..maxSpotlightEntries
+    }
+
     private fun testBoolean(boolean: Boolean?): Boolean {
         return a.`$r8$lambda$8h_4EG0bP1SnXqPi_8_S0w5RI1k`(boolean)
     }
